The teardown after each Robolectric test waits up to five seconds for the program's requests and workers to end, but it has two gaps. Work that is queued but not yet started counts as idle, so the wait can stop while tasks are still lined up, and those tasks then run into the next test. When the budget runs out, leftover work is ignored silently, and the damage shows up later in an unrelated test. Queued work should count as unfinished. Work that outlives the budget should fail the test that left it, with a message saying what still runs and where each worker thread is stuck.

Today afterTest logs the chat out and then runs two nested loops. The inner loop spins while busy() is true and the wall clock is before end, which is now plus 5000 milliseconds. On each pass it interrupts every thread whose stack holds a ThreadWorker frame, then sleeps 5ms. The outer loop idles the main looper for 100 milliseconds and checks busy() again. After that it closes the remaining screens through their controllers, removes every window and idles the looper once more. A comment states the policy outright: work still running after the budget "is left as it is".

busy() is the weak point. It ORs three things: busy(Net.class), busy(ThreadWorker.class), and runningCallsCount() of Net's client dispatcher. busy(Class) reads a static ThreadPoolExecutor named executor by reflection and returns getActiveCount() > 0. The comment says plainly that tasks queued but not yet started do not count. A pool can be caught between tasks, though: one task has just finished and the next has not been taken from the queue. At that moment getActiveCount() is 0 while the queue is not empty. The same holds for the dispatcher. An async call that waits for a free slot shows in queuedCallsCount(), not in runningCallsCount().

Here is a concrete case under the present lines. Say the ThreadWorker pool reports 0 active and 1 queued when the while condition is tested. busy() is false, so the inner loop exits at once. The looper idles for 100ms and the do-while tests busy() again. If the worker has only just picked the task up, that test may still read 0 active, and afterTest goes on to tear down. The queued task then runs on its own time, and its answer is posted into whatever application the next test builds. That is the leak the class doc says it prevents.

The second gap is the silent timeout. Say a worker ignores interrupts and keeps running. After 5000ms both loops give up, the screens close and the windows go, and the test passes. Its stray worker may then post into the next test's start. That next test fails, or worse, passes for the wrong reason. The test that actually leaked looks clean, and nothing points at it.

So I want two things. First, busy() counts queued work as well as running work, for both executor pools and for the dispatcher. Second, afterTest fails the test when anything is still pending after the budget. The message should name what is pending and show the stack of each thread that has a ThreadWorker frame, since those stacks are what a maintainer needs to find the leak.

I could simply assert at the end that busy() is false. That would fail, but it gives a bare boolean and says nothing about which pool or where. I could also throw straight from the drain loop once the budget runs out. That would skip closing the screens and removing the windows, and a failed test would then pollute the next one even more than today. So I take a snapshot of what is pending, and build the message with the worker stacks, right after the drain loop, while the evidence is still fresh. Then I run the existing screen and window teardown and the final idleMainLooper(). Only after all of that do I throw an IllegalStateException with the message. Robolectric probably reports an exception from afterTest as a failure of that test, which is what I want. The file already turns reflective failures and an interrupted sleep into IllegalStateException, so the new failure fits that style.

To keep this from turning into copy and paste, I split out a few helpers. The reflective lookup of the static executor field becomes its own method returning the ThreadPoolExecutor. It keeps the current behaviour: a missing field throws IllegalStateException wrapping the reflective error. busy(Class) keeps its name and signature. It now returns true when the pool has an active task or a non-empty queue, and I change its doc to say so. busy() keeps its name and boolean result but becomes "the list of pending sources is not empty". That list is built by a new pending() method. It adds one line per busy executor, for example "ThreadWorker executor: 1 tasks running, 0 queued", and one line for the client when it has running or queued calls, for example "Net client: 0 calls running, 2 queued". Other code may call busy() or busy(Class), so both stay package-private statics with the same shapes. Their meaning widens only in the way this task asks.

The interrupt loop and the report both need the threads that have a ThreadWorker frame on their stack. I pull that scan into a workerThreads() method that returns a LinkedHashMap from thread to stack. On the way it fixes a small oddity of the present loop. That loop called interrupt() once for every matching frame, so a thread with several ThreadWorker frames was interrupted several times per pass. The helper stops at the first match, so each thread is interrupted once per pass, and again on each later pass as before. The LinkedHashMap keeps the order of getAllStackTraces() so the report reads the same way the scan found the threads.

The report starts with "Still running 5000ms after the test:", built from a new DRAIN_MILLIS constant. The same constant replaces the bare 5000 in the budget line, so the message and the budget cannot drift apart. Next come the pending lines, each indented, and then each worker thread's name followed by its frames as "at" lines, much as a Java stack trace is printed.

Now the two examples again under the new lines. With 0 active and 1 queued in the ThreadWorker pool, busy() is true, so the inner loop keeps sleeping until the task has run and the queue is empty. The teardown only proceeds once the pools are truly quiet. With a worker that never ends, the loops stop at the same 5000ms as before, and the screens and windows close as before. Then afterTest throws. The message starts "Still running 5000ms after the test:" and lists "ThreadWorker executor: 1 tasks running, 0 queued" along with that worker's stack. When nothing is pending, pending() is empty, the snapshot holds no message, and afterTest behaves exactly as it does today.

There is an edge case to watch. If either executor turns out to be a ScheduledThreadPoolExecutor holding a periodic task, its queue would never empty. Every test would then wait the full budget and fail. The cast to ThreadPoolExecutor accepts that subclass, so nothing here would reject it. The current comments speak of a plain worker pool and of tasks that end, so this is probably not the case, but it still has to be checked against Net and ThreadWorker. There is also a small race in the counts. pending() reads the active count and the queue size after busy(Class) has said yes, so a line may show numbers that changed a moment later. That only affects the wording of a message for a test that is already failing.

The comments have to follow. The file header will say that busy() counts waiting work, and that leftover work fails the test after the screens and windows close. The class doc gains a sentence saying a leak now shows in the test that caused it. The budget comment no longer says leftover work is left as it is. busy()'s comment stops claiming that queued tasks do not count. The imports gain LinkedHashMap and List.

As for what a test should pin down, a test whose worker finishes normally must still pass without delay. A test that leaves a task queued behind a running one must see both run before teardown. A test whose worker loops and swallows interrupts should fail in afterTest, with a message naming the ThreadWorker executor and holding that worker's stack, while its screens and windows are still closed before the failure surfaces.

@@ -4,13 +4,16 @@
  * The order in afterTest matters: the chat logs out first so no reconnect adds work, the drain
  * loops then wait on busy() and the main looper together, and only after that are screens
  * destroyed and windows removed. busy() combines the executor pools of Net and ThreadWorker with
- * the calls still running in Net's client.
+ * the calls of Net's client, counting work that runs and work that waits in their queues. What
+ * still runs when the drain's budget is spent fails the test, after the screens and windows close.
  */
 package net.duohuo.magappx;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +46,14 @@
  * chat logs out, its requests and workers still under way end and their answers and pending frames
  * run, its open screens are destroyed through their controllers (their own onDestroy stops their
  * timers), and its windows close, so that none of its work runs in the next test's start, before
- * that test has an application.
+ * that test has an application. Work that has not ended within the drain's budget fails the
+ * test, naming what still runs and where each worker thread stands, so that a leak shows in the
+ * test that caused it rather than in a later one.
  */
 public class TestMagApplication extends MagApplication implements TestLifecycleApplication {
+
+    /** The real time afterTest waits, in milliseconds, for the program's work to end. */
+    private static final long DRAIN_MILLIS = 5000;
 
     /**
      * Nothing is needed here: every reset happens in onCreate, which runs for each test's new
@@ -63,19 +71,17 @@
     public void afterTest(Method method) {
         // The chat's socket closes with no reconnect to come.
         MagappChatCore.getInstance().logout();
-        // One five-second budget in real time covers both the inner and the outer loop; work still
-        // running after that is left as it is.
-        long end = System.currentTimeMillis() + 5000;
+        // One budget in real time covers both the inner and the outer loop; work still running or
+        // waiting after that fails the test, once the screens and windows have closed.
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
         // An answer may ask again: the workers and the answers they post run until none is left.
         do {
             while (busy() && System.currentTimeMillis() < end) {
                 // A worker's countdown (a code's 60 seconds) runs to its end: each tick's wait is cut short.
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    for (StackTraceElement frame : thread.getValue()) {
-                        // Any thread with a ThreadWorker frame anywhere on its stack is
-                        // interrupted, again on each pass, until the pools are idle.
-                        if (frame.getClassName().startsWith(ThreadWorker.class.getName())) thread.getKey().interrupt();
-                    }
+                for (Thread worker : workerThreads().keySet()) {
+                    // Any thread with a ThreadWorker frame anywhere on its stack is interrupted
+                    // once per pass, again on each pass, until the pools are idle.
+                    worker.interrupt();
                 }
                 try {
                     // 5ms between checks gives the worker threads time to finish; an interrupt of
@@ -89,6 +95,10 @@
             // busy() is checked again after the looper has run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         } while (busy() && System.currentTimeMillis() < end);
+        // What still runs once the budget is spent is written down now, with the workers' stacks
+        // as they stand, and reported as the test's failure after the screens and windows close.
+        List<String> left = pending();
+        String stuck = left.isEmpty() ? null : report(left);
         // Once answered, the screens still open close through their controllers, as an ended
         // program's do: a letter chat's refresh timer stops.
         for (Activity screen : new ArrayList<>(Ioc.get(ActivityManager.class).getActivities())) {
@@ -107,26 +117,83 @@
         }
         // Runs what the closes and removals posted, before the next test's application exists.
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Whether a request or a worker of the program still runs. */
+        // The test that left work behind fails, rather than the later test that work runs into.
+        if (stuck != null) {
+            throw new IllegalStateException(stuck);
+        }
+    }
+
+    /** Whether a request or a worker of the program still runs or waits to run. */
     static boolean busy() {
-        // A pool with an executing task or a call still running in Net's client counts as busy;
-        // tasks queued but not yet started do not.
-        return busy(Net.class) || busy(ThreadWorker.class) || Net.client().dispatcher().runningCallsCount() > 0;
-    }
-
-    /** Whether the worker pool of that class ("executor") still runs a task. */
+        // A pool with an executing or a queued task, or a call running or queued in Net's client,
+        // counts as busy: a pool caught between two tasks is not yet idle.
+        return !pending().isEmpty();
+    }
+
+    /** What of the program's requests and workers still runs or waits, one line per source. */
+    static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        describe(Net.class, pending);
+        describe(ThreadWorker.class, pending);
+        int running = Net.client().dispatcher().runningCallsCount();
+        int queued = Net.client().dispatcher().queuedCallsCount();
+        if (running > 0 || queued > 0) {
+            pending.add("Net client: " + running + " calls running, " + queued + " queued");
+        }
+        return pending;
+    }
+
+    /** Adds a line for the worker pool of that class if it still runs or holds a task. */
+    private static void describe(Class<?> owner, List<String> pending) {
+        if (busy(owner)) {
+            ThreadPoolExecutor pool = executor(owner);
+            pending.add(owner.getSimpleName() + " executor: " + pool.getActiveCount() + " tasks running, "
+                    + pool.getQueue().size() + " queued");
+        }
+    }
+
+    /** Whether the worker pool of that class ("executor") still runs a task or holds one queued. */
     static boolean busy(Class<?> owner) {
+        ThreadPoolExecutor pool = executor(owner);
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** The worker pool of that class, its static ThreadPoolExecutor named executor. */
+    static ThreadPoolExecutor executor(Class<?> owner) {
         try {
             // Net and ThreadWorker must each hold a static ThreadPoolExecutor named executor; if
             // either lacks it the lookup throws and the test fails.
             Field executor = owner.getDeclaredField("executor");
             executor.setAccessible(true);
-            return ((ThreadPoolExecutor) executor.get(null)).getActiveCount() > 0;
+            return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The threads with a ThreadWorker frame anywhere on their stacks, each with its stack. */
+    static Map<Thread, StackTraceElement[]> workerThreads() {
+        Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(ThreadWorker.class.getName())) {
+                    workers.put(thread.getKey(), thread.getValue());
+                    break;
+                }
+            }
+        }
+        return workers;
+    }
+
+    /** The failure's message: what still runs, then the stack of each worker thread. */
+    static String report(List<String> pending) {
+        StringBuilder report = new StringBuilder("Still running " + DRAIN_MILLIS + "ms after the test:");
+        for (String line : pending) report.append("\n  ").append(line);
+        for (Map.Entry<Thread, StackTraceElement[]> worker : workerThreads().entrySet()) {
+            report.append("\n").append(worker.getKey().getName()).append(':');
+            for (StackTraceElement frame : worker.getValue()) report.append("\n    at ").append(frame);
+        }
+        return report.toString();
     }
 
     @Override
